When two card readers with the same vendor and product id are attached, connecting picks whichever one the device map happens to list first, so a caller cannot choose a specific reader. Let callers optionally name the exact USB device to open, while keeping today's behaviour otherwise.

Right now `connect` walks `usbManager.getDeviceList()` and takes the first device whose product and vendor ids both match. The comment above the loop already admits the problem. The map's iteration order is unspecified, so with two identical readers plugged in, either one may be opened. A caller that has two readers, such as a kiosk with one reader per slot, has no way to say which one it wants. The device list is keyed by device name, and each `UsbDevice` reports that name through `getDeviceName()`, which the loop already logs. That name is the natural way to tell otherwise identical readers apart.

I will add a four-argument `connect` that takes a `device_name`. When the name is not null, the match also requires that `getDeviceName()` equals it. The existing three-argument `connect` delegates to it with null, so callers that use `reader.connect(context, vid, pid)` compile and behave exactly as before. I considered a separate lookup by name alone, either through the map key or a dedicated method. I prefer to keep checking both ids as well, so a stale or wrong name can never open a device that is not a card reader of the expected type. It also keeps all the permission and `openDevice` handling in one place.

For edge cases, a null name means "first match", which is today's behaviour. A name that is not in the list, or that belongs to a device with different ids, leaves `cardDevice` null, so `connect` returns false without requesting permission. `equals` is called on `device_name`, which is known to be non-null at that point, so a device that reports a null name cannot cause a crash. The loop comment has to change, because the "either may be picked" caveat now only applies when no name is given.

As an example, suppose two devices with matching ids sit at "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Today, and with a null name, either one may be chosen. Passing "/dev/bus/usb/001/003" always selects that device. Passing "/dev/bus/usb/002/009" makes `connect` return false. A test should pin down all three cases and check that the three-argument call still opens the single matching reader.

@@ -24,12 +24,22 @@
     public UsbDeviceConnection connection;
 
     public final boolean connect(Context context, int vendor_id, int product_id) {
+        return connect(context, vendor_id, product_id, null);
+    }
+
+    /**
+     * Like connect(context, vendor_id, product_id), but when device_name is not null only the
+     * device whose getDeviceName() equals it is accepted, so one of several identical readers
+     * can be chosen.
+     */
+    public final boolean connect(Context context, int vendor_id, int product_id, String device_name) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         UsbDevice cardDevice = null;
-        // Stops at the first device matching both ids. The map's iteration order is unspecified,
-        // so if two devices match, either may be picked.
+        // Stops at the first device matching both ids (and device_name, if given). The map's
+        // iteration order is unspecified, so without device_name, if two devices match, either
+        // may be picked.
         for (Map.Entry<String, UsbDevice> entity : deviceList.entrySet()) {
             UsbDevice usbDevice = entity.getValue();
 
@@ -40,7 +50,8 @@
                     usbDevice.getProductId(),
                     usbDevice.getVendorId()));
 
-            if (usbDevice.getProductId() == product_id && usbDevice.getVendorId() == vendor_id) {
+            if (usbDevice.getProductId() == product_id && usbDevice.getVendorId() == vendor_id
+                    && (device_name == null || device_name.equals(usbDevice.getDeviceName()))) {
                 cardDevice = usbDevice;
                 break;
             }
